The message button on the incoming-call screen always hangs up and passes the caller's number to the SMS helper with an empty body. The user therefore has to compose a reply from scratch while the caller waits, and a mis-tap ends the call with no way back. The button should instead offer a short list of ready-made replies, plus a way to write a custom one. Choosing a reply declines the call and sends it. Dismissing the list leaves the call ringing. The ringer should stay quiet while the user is choosing.

Today the message branch of onClick does three things in a row: it reports notifyEnded to CallStateNotifier, it calls hangUp on CallManager, and it calls SmsUtils.sendSms with phoneNumber and "". The tap is the whole interaction. Nothing asks the user what to say, and nothing lets them back out. For an incoming call, that makes "decline with a message" barely different from "decline". Whatever SmsUtils does with an empty body, the wording is left entirely to the user after the call is already gone. The usual expectation on a phone is a handful of canned replies such as "I'll call you back" that go out in one tap.

I want the message button to open a picker. Each preset reply declines the call and sends that text. One last entry keeps today's empty-body path for anyone who wants to type their own. Cancelling, either through the back key, a tap outside the dialog or an explicit Cancel button, does nothing to the call.

The activity already extends the framework Activity and uses only platform widgets, the library's own views, plus Glide. A plain android.app.AlertDialog with setItems is therefore the natural fit, and it needs a single new import. I considered a custom view inside the layout, like a slide-up panel. That would mean touching the layout resource and adding view ids. The dialog keeps everything in this class and also gets back-key handling for free. The activity's onKeyDown swallows KEYCODE_BACK, but the dialog has its own window, so back reaches the dialog and cancels it rather than being eaten by the activity. The same goes for dispatchTouchEvent: it only governs the activity's window. In any case a fake call can never reach the message button, because every touch is consumed there.

The hang-up-and-send sequence moves into a private method that takes the body. It runs the same three calls in the same order as now: notifyEnded, hangUp, then sendSms with phoneNumber and the chosen body. The notifier still sees an ended event for a message decline, and a stopped event for a plain decline, exactly as before. The decline branch itself stays as it is.

The phone keeps ringing while a dialog is up, which is unpleasant when the user is trying to read and pick a reply. The class already has a way to silence the ringer: CallManager.setRingerMuted, driven by the ringerSilent flag that the mute button flips. I do not want the picker to change ringerSilent or the mute icon, since those reflect the user's explicit choice. So when the picker opens and ringerSilent is false, I call setRingerMuted(true) directly. If the picker is cancelled or closed with Cancel, a small restore method calls setRingerMuted(false), and only if ringerSilent is still false. If the user had already silenced the ringer, the picker neither mutes nor unmutes anything. If a reply is chosen, the call is hung up and there is nothing to restore.

The picker has to be closed when the activity goes away. Otherwise the window leaks: a disconnect arrives through onCallAdded, which calls finish(), and onDestroy follows. I keep a reference to the dialog in a field. A dismiss helper closes it and clears the field, and it runs in two places: in onCallAdded just before finish() on STATE_DISCONNECTED, and in onDestroy before super.onDestroy(). Dismissing programmatically does not fire the cancel listener, so no stray unmute happens on a call that has already ended. The field is also cleared in the item, cancel and negative-button handlers, so a stale reference never outlives its dialog.

A double tap on the message button should not stack two dialogs. So the show method returns early when the field holds a dialog that is still showing.

An empty phoneNumber is a real case, because updateCallerInfo leaves it null when the call has no handle. A list of replies is pointless there, since there is nobody to address. So for an empty number the branch goes straight to the old behaviour: declineWithMessage with "", which is exactly notifyEnded, hangUp and sendSms with the same null or empty number as today. The user-visible behaviour for unknown callers therefore does not change.

The reply texts are plain string literals in a private static array. The file already hard-codes "Unknown" rather than using a resource, so this matches the local style and needs no new resource ids. The last entry is the "Custom message..." option. The item handler maps that index, QUICK_REPLIES.length - 1, to an empty body and every other index to its own text. That ties the custom option to its position rather than to its wording, so rewording it cannot break the mapping.

Take a concrete example. The number is 5551234 and the ringer is audible. Today, tapping message immediately runs notifyEnded and hangUp, then sendSms(this, "5551234", ""). With the new lines, the tap mutes the ringer via setRingerMuted(true) and shows five entries. Picking the second entry runs notifyEnded, hangUp and sendSms(this, "5551234", "I'm in a meeting. I'll call you later."). Picking the fifth runs the same calls with "" as the body, identical to today's single tap. Pressing back instead calls setRingerMuted(false), leaves the call ringing, and leaves ringerSilent false and the mute icon unchanged.

A second example: the user has already pressed mute, so ringerSilent is true, and then taps message. No setRingerMuted call happens on open. Cancelling also makes none, because restore only acts when ringerSilent is false. The ringer stays silent as the user asked.

Some comments become false and need mending. The class header says the user can "decline and send a message", and it describes the DISCONNECTED callback without the picker. The ringerSilent field comment says the flag mirrors the ringer, which is no longer strictly true while the picker holds the ringer silent. The comment in onClick says the message path hands an empty body to SmsUtils, and the comment in onCallAdded describes what a disconnect closes. I update all four to describe the new behaviour.

Nothing outside the class needs to change. start(), getRiskTagView and the public fields keep their signatures. The service and notification callers still launch the screen the same way, and IncomingCallPresenter still reaches the risk tag view through the static accessor. The new members are private, so no other code can come to depend on them.

For tests, I would pin down the following. Tapping message with a non-empty number shows the picker and does not hang up. Choosing a preset sends exactly that text to the number after notifyEnded and hangUp. Choosing the custom entry sends an empty body. Cancelling leaves the call up, and unmutes the ringer only when ringerSilent is false. An empty number skips the picker and behaves as before. A disconnect or destroy while the picker is open dismisses it without touching the ringer.

@@ -1,15 +1,18 @@
 /*
  * Incoming-call screen that shows the caller's name, location, photo and a configured icon and
- * title. The user can answer by sliding, decline, silence the ringer, or decline and send a
- * message. updateCallerInfo runs on create and takes the number from the intent for a fake call,
- * or from CallManager's current call otherwise. It then registers the activity as a CallListener,
- * which onDestroy removes again. A DISCONNECTED callback closes the screen and dispatches the
+ * title. The user can answer by sliding, decline, silence the ringer, or decline with a text
+ * reply picked from a list of presets, during which the ringer is held silent. updateCallerInfo
+ * runs on create and takes the number from the intent for a fake call, or from CallManager's
+ * current call otherwise. It then registers the activity as a CallListener, which onDestroy
+ * removes again. A DISCONNECTED callback closes the screen and any open reply picker, and
+ * dispatches the
  * number to CallStateDispatcher. A fake call closes itself after 500 ms and ignores all touches
  * meanwhile.
  */
 package com.renrafen.incalllib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,7 +75,8 @@
     public        FrameLayout backgroundLayout;
     /**
      * Mirrors the ringer: it starts from the system ringer mode in initViews and is flipped by the
-     * mute button.
+     * mute button. The reply picker silences the ringer without changing this flag and puts the
+     * ringer back to it when the picker is closed without a reply.
      */
     public        boolean     ringerSilent;
     /**
@@ -81,6 +85,22 @@
     public volatile boolean     isFakeCall;
     public        boolean ringing = true;
     public        String  phoneNumber;
+
+    /**
+     * Replies offered by the message button; the last entry leaves the wording to the user and
+     * sends an empty body.
+     */
+    private static final String[] QUICK_REPLIES = {
+            "Can't talk right now. I'll call you back.",
+            "I'm in a meeting. I'll call you later.",
+            "I'm on my way.",
+            "Please send me a message.",
+            "Custom message..."
+    };
+    /**
+     * The reply picker while it is open, so a disconnect or destroy can close it.
+     */
+    private AlertDialog quickReplyDialog;
 
     public ImageView appIconView;
     public TextView  appNameView;
@@ -190,14 +210,78 @@
             muteView.setImageResource(ringerSilent ? R.mipmap.icon_incoming_call_unsilent : R.mipmap.icon_incoming_call_silent);
         } else if (id == R.id.img_incoming_decline) {
             // Decline and message both hang up but report different notifier events: stopped for
-            // decline, ended for message, which also hands the number and an empty body to
-            // SmsUtils.
+            // decline, ended for message, which first lets the user pick a reply and then hands
+            // the number and the chosen body to SmsUtils.
             CallStateNotifier.getInstance().notifyStopped();
             CallManager.getInstance(InComingCallActivity.this).hangUp();
         } else if (id == R.id.img_incoming_message) {
-            CallStateNotifier.getInstance().notifyEnded();
-            CallManager.getInstance(InComingCallActivity.this).hangUp();
-            SmsUtils.sendSms(this, phoneNumber, "");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // With no number there is nobody to pick a reply for, so the call is ended and
+                // an empty body is handed over as before.
+                declineWithMessage("");
+            } else {
+                showQuickReplyDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the preset replies. Choosing one declines the call and sends it; cancelling leaves
+     * the call ringing. The ringer is silenced while the picker is open, without touching
+     * ringerSilent or the mute icon.
+     */
+    private void showQuickReplyDialog() {
+        if (quickReplyDialog != null && quickReplyDialog.isShowing()) {
+            return;
+        }
+        if (!ringerSilent) {
+            CallManager.getInstance(this).setRingerMuted(true);
+        }
+        quickReplyDialog = new AlertDialog.Builder(this)
+                .setTitle("Reply with a message")
+                .setItems(QUICK_REPLIES, (dialog, which) -> {
+                    // The last entry keeps the empty body so the user can write the text.
+                    String body = which == QUICK_REPLIES.length - 1 ? "" : QUICK_REPLIES[which];
+                    quickReplyDialog = null;
+                    declineWithMessage(body);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    quickReplyDialog = null;
+                    restoreRinger();
+                })
+                .setOnCancelListener(dialog -> {
+                    quickReplyDialog = null;
+                    restoreRinger();
+                })
+                .create();
+        quickReplyDialog.show();
+    }
+
+    /**
+     * Undoes the silencing done by the picker; a ringer the user muted stays muted.
+     */
+    private void restoreRinger() {
+        if (!ringerSilent) {
+            CallManager.getInstance(this).setRingerMuted(false);
+        }
+    }
+
+    /**
+     * Reports the call as ended, hangs up and hands the number and body to SmsUtils.
+     */
+    private void declineWithMessage(String body) {
+        CallStateNotifier.getInstance().notifyEnded();
+        CallManager.getInstance(InComingCallActivity.this).hangUp();
+        SmsUtils.sendSms(this, phoneNumber, body);
+    }
+
+    /**
+     * Closes the reply picker without restoring the ringer, since the call is going away.
+     */
+    private void dismissQuickReplyDialog() {
+        if (quickReplyDialog != null) {
+            quickReplyDialog.dismiss();
+            quickReplyDialog = null;
         }
     }
 
@@ -287,9 +371,10 @@
 
     @Override
     public void onCallAdded(Call call, int state) {
-        // The call's live state is checked, not the state argument; a disconnect closes the screen
-        // and dispatches the number.
+        // The call's live state is checked, not the state argument; a disconnect closes any open
+        // reply picker and the screen, and dispatches the number.
         if (call.getState() == Call.STATE_DISCONNECTED) {
+            dismissQuickReplyDialog();
             finish();
             CallStateDispatcher.getInstance(this).dispatchNumberEvent(phoneNumber, getApplicationContext());
         }
@@ -297,6 +382,7 @@
 
     @Override
     public void onDestroy() {
+        dismissQuickReplyDialog();
         super.onDestroy();
         CallManager.getInstance(this).removeListener(this);
     }
